The zip end record reader cannot report where the central directory really is in a Zip64 archive. When the directory size or offset no longer fits in 32 bits, callers get the placeholder 4294967295 as if it were a real value. It should return the true 64-bit values, and fail with a ZipException when the archive's Zip64 data is damaged. Ordinary archives must read as they do today.

The end record stores the directory size and offset as 32-bit fields, and the present code masks each with 4294967295L and returns the info object at once. The mask is right for ordinary archives, but the zip format gives 0xFFFFFFFF a second meaning: the real value lives in a separate Zip64 record. The code hands that marker back as a size or a position. A caller that seeks to the offset would then probably land in the middle of entry data, with nothing to tell it why; what callers do with the value still has to be checked.

The format puts a 20-byte locator directly before the ordinary end record, and the locator holds the absolute position of the Zip64 record. Since position is still the start of the end record when the fields have been read, I can go straight to the locator without a second backward search. I look for it only when one of the two fields equals 4294967295, so every other archive does no additional reads and keeps its result. Dropping the mask or widening the types would not help, because the missing digits are simply not in the 32-bit fields.

Take an archive whose directory starts at 5000000000 and is 1200 bytes long. Its size field holds 1200 and its offset field holds 0xFFFFFFFF, so today the result is size 1200 and offset 4294967295. With the change the offset becomes 5000000000, read from byte 48 of the Zip64 record, while the size stays 1200 because I replace only a field that carries the marker. If the size is the saturated one, it comes from byte 40 in the same way.

A field may also hold 4294967295 as a plain value with no locator in front of it. In that case, or when fewer than 20 bytes precede the end record, I leave the info as it is, which matches today's result. If a locator is present but points outside the space before it, or at bytes without the Zip64 signature, I throw a ZipException. That is a visible difference, since such a file now yields the marker, but a found locator says the marker is not real, and returning it would hide the damage. An archive with data prepended and its positions not adjusted falls under this too. The surrounding catch passes the exception on unwrapped, so it leaves the same way as the existing ones.

Tests do not need a huge file, because the Zip64 record can state any number. A small hand-built file with the record, the locator and an end record should pin down a saturated offset alone, a saturated size alone, and both together. Further cases are a marker with no locator, which must still give 4294967295, a locator with a negative or too large position, a wrong record signature, and an ordinary archive whose values are unchanged.

@@ -102,6 +102,10 @@
                     info.size = directorySize & 4294967295L;
                     long directoryOffset = Integer.reverseBytes(randomAccessFile.readInt());
                     info.offset = directoryOffset & 4294967295L;
+                    // A field with all bits set means the real value is in the Zip64 record.
+                    if (info.size == 4294967295L || info.offset == 4294967295L) {
+                        readZip64EndRecord(randomAccessFile, position, info);
+                    }
                     return info;
                 }
                 position--;
@@ -111,6 +115,43 @@
             // IOException and ZipException both leave through here as thrown, without being
             // wrapped.
             throw rethrowUnchecked(th2);
+        }
+    }
+
+    /**
+     * Replaces a size or offset of 4294967295 in info with the 64-bit value from the Zip64 end
+     * record. The 20-byte locator of that record sits directly before the ordinary end record;
+     * without a locator info is left as it is.
+     */
+    private static void readZip64EndRecord(RandomAccessFile randomAccessFile, long endRecordPosition, CentralDirectoryInfo info) throws IOException {
+        long locatorPosition = endRecordPosition - 20;
+        if (locatorPosition < 0) {
+            return;
+        }
+        randomAccessFile.seek(locatorPosition);
+        if (randomAccessFile.readInt() != Integer.reverseBytes(117853008)) {
+            return;
+        }
+        // Skips the four-byte disk number before the record position.
+        randomAccessFile.skipBytes(4);
+        long recordPosition = Long.reverseBytes(randomAccessFile.readLong());
+        // The record takes at least 56 bytes and must end before the locator.
+        if (recordPosition < 0 || recordPosition > locatorPosition - 56) {
+            throw new ZipException("Zip64 End Of Central Directory position out of range: " + recordPosition);
+        }
+        randomAccessFile.seek(recordPosition);
+        if (randomAccessFile.readInt() != Integer.reverseBytes(101075792)) {
+            throw new ZipException("Zip64 End Of Central Directory signature not found");
+        }
+        // The directory size is at byte 40 of the record, the directory offset at byte 48.
+        randomAccessFile.seek(recordPosition + 40);
+        long directorySize = Long.reverseBytes(randomAccessFile.readLong());
+        long directoryOffset = Long.reverseBytes(randomAccessFile.readLong());
+        if (info.size == 4294967295L) {
+            info.size = directorySize;
+        }
+        if (info.offset == 4294967295L) {
+            info.offset = directoryOffset;
         }
     }
 
